The only-refund after-sales response holds its refund status as a bare text code, "0" to "4", and the meaning of each code exists only in the Swagger description. Every consumer of the paged report results has to repeat literal comparisons such as "3".equals(getRefundStatus()) and keep its own copy of the status labels, which invites typos and drift. The response should offer named status codes and simple read-only ways to get the documented label and to tell whether a refund succeeded or is settled. The JSON shape and stored values must stay unchanged.

Right now refundStatus is a plain String field with a getter and a setter that pass the value through untouched. The codes 0 no refund needed, 1 pending, 2 refunding, 3 succeeded and 4 failed appear only in the ApiModelProperty text. The comment on the field even spells out how a caller should check the status: compare text, because a stored "03" or the number 3 will not match. That warning is accurate, but it leaves every caller to write the comparison themselves.

This object is the element type of the paged result that queryByPage returns in the report API and its proxy. Whatever consumes those pages probably needs to show or filter on the refund state. Without help from the class, each of those places hard-codes "3" or "4" and its own Chinese label. Nothing ties those copies to the annotation, so a slip like "3 " or a mistyped label compiles and quietly gives the wrong answer.

My plan keeps the field exactly as it is and adds three things: five public static final String constants for the documented codes, a method that maps the stored code to its documented label, and two boolean checks. refundSucceeded is true only for the success code. refundSettled is true when no further refund action is expected, meaning no refund needed, succeeded, or failed. All of them read refundStatus and never write it, so the setters and getters still store and return whatever the caller gave.

I thought about two alternatives the code itself suggests. One is to turn refundStatus into an enum or an Integer. That would break the all-argument constructor signature, the getter and setter types, and the wire format the report API depends on, so I rule it out. The other is to add getRefundStatusLabel or isRefundSucceeded. Bean introspection would then report new properties, and the JSON the pages serialize would grow extra fields. So the new methods are deliberately named without a get or is prefix, which keeps them out of introspection and serialization. Static fields are not serialized either, so the response shape stays the same.

For the label method I use a switch on the String, with the new constants as case labels. They are compile-time constants because each is initialised from a literal, so this is legal. A switch on a null String throws NullPointerException, so the method first returns null when the status is unset. An unknown code such as "03", "5" or "" falls to the default branch and also gives null. That lets the caller choose a fallback instead of seeing an invented label. The labels are copied exactly from the field's annotation text, so the documentation and the code stay in agreement.

The boolean checks call equals on the constants, not on the field. An unset status therefore gives false rather than an exception, the same as the equals-on-the-literal style the field comment already recommends. refundSettled treats "0" as settled because no refund action remains for it. Pending "1" and refunding "2" give false, and so do null and unknown codes. That choice should be stated in the method comment so nobody reads "settled" as "money was returned".

Two examples. With refundStatus set to "3", callers today write "3".equals(getRefundStatus()) and get true, and they must supply the text 退款成功 themselves. With the new methods, refundStatusLabel() gives 退款成功, refundSucceeded() gives true and refundSettled() gives true. With refundStatus set to "03", today's literal check gives false. After the change refundStatusLabel() gives null and both checks give false, because matching stays exact text and no normalisation is added. With "1", the label is 待退款, refundSucceeded() is false and refundSettled() is false.

Some comments in the file have to be mended. The header says no method derives a value, which stops being true, so it should say that setters and getters still pass values through while the refund status helpers interpret the stored code read-only. The field comment should point to the constants and helpers and repeat that they use exact text matching. The setter should get a short comment suggesting the constants while making clear that any other text is still stored unchanged, because I am not adding validation. The 42 fields, the empty constructor and the all-argument constructor stay exactly as they are.

Nothing else in the class changes. The Integer codes hasGoodsReturn and pullType could get similar treatment, but that is a separate need, and mixing it in would blur this feature. Callers that build the object through the constructor or the setters, and the report API that returns pages of it, compile and behave as before. The only differences anyone sees are the new public constants and methods.

A test should cover each documented code: "0" through "4" map to 无需退款, 待退款, 退款中, 退款成功 and 退款失败. It should check that null, "03" and "5" give a null label and false from both checks. It should check that refundSucceeded is true only for "3" and that refundSettled is true exactly for "0", "3" and "4". Finally, it should serialize an instance through the usual JSON mapper and confirm that the property set is unchanged, with no label, succeeded, settled or constant entries.

@@ -1,8 +1,10 @@
 /*
  * Holds one only-refund after-sales record as a flat, mutable response object: 42 private fields,
  * each with a plain setter and getter, plus an empty constructor and one that fills every field in
- * declaration order. No method checks, converts or derives a value, so whatever a caller stores is
- * returned unchanged, nulls included. The Swagger ApiModel and ApiModelProperty annotations only
+ * declaration order. No setter or getter checks, converts or derives a value, so whatever a caller
+ * stores is returned unchanged, nulls included; the refund status helpers only read the stored
+ * refundStatus code to report its documented label or state and never change it. The constants
+ * and helpers are not bean properties. The Swagger ApiModel and ApiModelProperty annotations only
  * describe the type and its fields for generated API documentation and do not affect stored
  * values. Calls need no particular order, and nothing is synchronized, so a shared instance
  * written from several threads needs outside coordination.
@@ -83,9 +85,20 @@
     private String type;
 
     /**
+     * Refund status codes as documented on refundStatus. The field stays free text, so these are
+     * the values the refund status helpers recognise, not the only values the field can hold.
+     */
+    public static final String REFUND_STATUS_NONE = "0";
+    public static final String REFUND_STATUS_PENDING = "1";
+    public static final String REFUND_STATUS_REFUNDING = "2";
+    public static final String REFUND_STATUS_SUCCESS = "3";
+    public static final String REFUND_STATUS_FAILED = "4";
+
+    /**
      * Refund states are documented as digits 0 to 4 but held as a String, so checks must compare
      * text: "3".equals(getRefundStatus()) matches a stored "3", while a stored "03" or a
-     * comparison with the number 3 does not.
+     * comparison with the number 3 does not. The REFUND_STATUS constants and the refund status
+     * helpers compare the same exact text.
      */
     @ApiModelProperty(name = "refundStatus", value = "退款状态（0 无需退款1 待退款2 退款中3 退款成功4 退款失败）")
     private String refundStatus;
@@ -264,6 +277,10 @@
         this.type = type;
     }
 
+    /**
+     * Stores the code as given; the REFUND_STATUS constants name the documented codes, but any
+     * other text, or null, is still stored unchanged.
+     */
     public void setRefundStatus(String refundStatus) {
         this.refundStatus = refundStatus;
     }
@@ -443,6 +460,49 @@
 
     public String getRefundStatus() {
         return this.refundStatus;
+    }
+
+    /**
+     * Returns the label documented for the stored refund status, or null when the status is unset
+     * or not one of the documented codes. The name has no get prefix, so bean introspection and
+     * JSON serialization do not treat it as a property.
+     */
+    public String refundStatusLabel() {
+        if (this.refundStatus == null) {
+            return null;
+        }
+        switch (this.refundStatus) {
+            case REFUND_STATUS_NONE:
+                return "无需退款";
+            case REFUND_STATUS_PENDING:
+                return "待退款";
+            case REFUND_STATUS_REFUNDING:
+                return "退款中";
+            case REFUND_STATUS_SUCCESS:
+                return "退款成功";
+            case REFUND_STATUS_FAILED:
+                return "退款失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when the stored status is REFUND_STATUS_SUCCESS; an unset or other status gives
+     * false.
+     */
+    public boolean refundSucceeded() {
+        return REFUND_STATUS_SUCCESS.equals(this.refundStatus);
+    }
+
+    /**
+     * True when no further refund action is expected: no refund needed, refund succeeded or refund
+     * failed. Pending, refunding, unset and unknown statuses give false.
+     */
+    public boolean refundSettled() {
+        return REFUND_STATUS_NONE.equals(this.refundStatus)
+                || REFUND_STATUS_SUCCESS.equals(this.refundStatus)
+                || REFUND_STATUS_FAILED.equals(this.refundStatus);
     }
 
     public String getGoodsStatus() {
